The altar tests only ever build the altar around one fixed core position, so they never check that the conversion works elsewhere in the world. In particular, they never check that the anchor lands at the block centre when coordinates are negative. They also never put anything in the level besides the altar itself, so a conversion that cleared a whole cube around the core, neighbours included, would still pass. I want the tests to be able to build an altar at any position, and to cover both gaps. Existing tests must keep their current helpers.

Today `altar()` builds the 18-block map straight off the `CORE` constant. `place(altar, placed)` puts those blocks into a fresh server-side `Level`, puts the placed block at `CORE`, and posts a `BlockEvent.EntityPlaceEvent` for `CORE`. The positive test then checks that `level.blocks` is empty and that the one entity is a soulless soul anchor at 10.5, 64.5, -4.5. The negative test swaps each altar position in turn for a heavy core and checks that all 19 blocks remain.

That leaves two blind spots. `CORE` sits at 10, 64, -5, so only z is negative, and everything is pinned to one spot. A handler that worked out the centre wrongly for negative x or y, for instance by truncating, would never be caught. The other blind spot comes from `assertTrue(level.blocks.isEmpty())`, which is the only check on which blocks get removed. The level never holds anything except the altar and the core, so a handler that wiped every block in a 3×3×3 cube, or everything it could reach, passes just as well as one that removes exactly the 19 blocks.

To test other positions, the helpers need to take the core position as input. I give `altar` an overload that takes a `BlockPos core`, and the body uses `core` wherever it now says `CORE`. The no-argument `altar()` becomes a one-line delegate to `altar(CORE)`. `place` gets a three-argument form that places the block and posts the event at the given core. The two-argument form delegates with `CORE`. The existing tests keep calling the short forms and behave exactly as before. I considered turning `CORE` into a parameter of a parameterised test. That would mean pulling in the JUnit params API, which the file does not use yet. Overloads keep everything in the file's current style and cost only a few lines.

The first new test builds the altar around `new BlockPos(-3, -60, 7)`, with two negative coordinates and one positive. It expects an empty level, exactly one entity, and a soul anchor at -2.5, -59.5, 7.5. Those values are just each coordinate plus a half, which is the same rule that turns 10, 64, -5 into 10.5, 64.5, -4.5. A truncating or rounding implementation would give -3.5 or -2 for x instead. I also assert `level.entities.size()` equals 1 rather than only reading index 0, so a duplicate drop would be caught too.

The second test adds bystanders to the ordinary altar. It puts iron bars at `CORE.north().east()` and soul soil at `CORE.above().above()`. Neither position is in the altar map. The corner walls sit only one level down, at `corner.below()`, so the corner at the core's own height is free. And the only block above the core is the single top bar at `CORE.above()`. Using altar materials for the bystanders is on purpose: a handler that cleared every matching block near the core would remove them, while one that checks exact positions leaves them. After placing the heavy core, the level should hold exactly the bystanders, each with its original default state, and the single dropped anchor.

One edge case I have to reason through is whether the bystanders could make the altar look incomplete. The negative test already shows that the handler reacts to a wrong block at one of the 18 positions. A block outside those positions is a different case. The positive test does not show that the handler removes precisely the altar plus the core, but a correct implementation should still convert. If it does not, the test is exposing a real problem, not asking for too much.

As a worked example, take the new positive case. Before any of this, there was no way to ask for an altar at -3, -60, 7 at all, because `altar()` and `place` were tied to `CORE`. After the change, `altar(core)` yields soul soil at -3, -61, 7, the top bar at -3, -59, 7, and walls such as the corner at -2, -61, 8, which is east, south and below the core. The conversion should empty the level and drop the anchor at -2.5, -59.5, 7.5. For the bystander test, the level starts with 18 + 2 + 1 = 21 blocks and should end with 2.

The rest of the file stays as it is. The comment above the original helpers still describes them correctly, since they still work on the core at `CORE`. Each new helper gets a short comment in the same lower-case style. The only comment inside `place` that mentions the core still holds, because the core is still put in the level before the event is posted. The negative test keeps its 19-block assertions and its use of the two-argument `place`, so no check gets looser.

I call only what the file already uses: `BlockPos` navigation, `Blocks` constants, `defaultBlockState()`, `level.blocks`, `level.entities` and the event bus. So no new imports are needed. `Map.of` and `putAll` come from the `Map` that is already imported.

@@ -25,16 +25,21 @@
 
     // the 18 blocks around the core: soul soil ringed by walls under it, iron bars on its sides, above it and on the sides above
     static Map<BlockPos, Block> altar() {
+        return altar(CORE);
+    }
+
+    // the same 18 blocks around a core at any position
+    static Map<BlockPos, Block> altar(BlockPos core) {
         // Counted: soul soil and top bars 2, plus 3 blocks for each of 4 sides, plus 4 corner
         // walls, gives 18.
-        Map<BlockPos, Block> altar = new HashMap<>(Map.of(CORE.below(), Blocks.SOUL_SOIL, CORE.above(), Blocks.IRON_BARS));
-        for (BlockPos side : List.of(CORE.north(), CORE.south(), CORE.east(), CORE.west())) {
+        Map<BlockPos, Block> altar = new HashMap<>(Map.of(core.below(), Blocks.SOUL_SOIL, core.above(), Blocks.IRON_BARS));
+        for (BlockPos side : List.of(core.north(), core.south(), core.east(), core.west())) {
             altar.put(side, Blocks.IRON_BARS);
             altar.put(side.above(), Blocks.IRON_BARS);
             altar.put(side.below(), Blocks.DEEPSLATE_TILE_WALL);
         }
         // The corner walls close the ring of 8 walls around the soul soil.
-        for (BlockPos corner : List.of(CORE.north().east(), CORE.north().west(), CORE.south().east(), CORE.south().west())) {
+        for (BlockPos corner : List.of(core.north().east(), core.north().west(), core.south().east(), core.south().west())) {
             altar.put(corner.below(), Blocks.DEEPSLATE_TILE_WALL);
         }
         return altar;
@@ -42,13 +47,18 @@
 
     // a player places the block at the core's position
     static Level place(Map<BlockPos, Block> altar, Block placed) {
+        return place(altar, CORE, placed);
+    }
+
+    // a player places the block at the given core position
+    static Level place(Map<BlockPos, Block> altar, BlockPos core, Block placed) {
         // false gives a server-side level; ItemsTest uses true for the client.
         Level level = new Level(false);
         altar.forEach((pos, block) -> level.blocks.put(pos, block.defaultBlockState()));
-        level.blocks.put(CORE, placed.defaultBlockState());
+        level.blocks.put(core, placed.defaultBlockState());
         // The core is put in the level before the event is posted, as it is when a player places
         // it.
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, CORE, placed.defaultBlockState()));
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, core, placed.defaultBlockState()));
         return level;
     }
 
@@ -60,6 +70,18 @@
         ItemEntity drop = (ItemEntity) level.entities.get(0);
         assertTrue(drop.getItem().is(ModItems.SOULLESS_SOUL_ANCHOR.get()));
         assertEquals(List.of(10.5, 64.5, -4.5), List.of(drop.position().x, drop.position().y, drop.position().z));
+    }
+
+    @Test
+    void anchorDropsAtTheCentreOfACoreAnywhere() {
+        // Negative x and y, where a centre found by truncating would be off by a block.
+        BlockPos core = new BlockPos(-3, -60, 7);
+        Level level = place(altar(core), core, Blocks.HEAVY_CORE);
+        assertTrue(level.blocks.isEmpty());
+        assertEquals(1, level.entities.size());
+        ItemEntity drop = (ItemEntity) level.entities.get(0);
+        assertTrue(drop.getItem().is(ModItems.SOULLESS_SOUL_ANCHOR.get()));
+        assertEquals(List.of(-2.5, -59.5, 7.5), List.of(drop.position().x, drop.position().y, drop.position().z));
     }
 
     @Test
@@ -76,4 +98,18 @@
         // A complete altar does nothing when any block other than the heavy core is placed.
         assertEquals(19, place(altar(), Blocks.IRON_BARS).blocks.size());
     }
+
+    @Test
+    void blocksBesideTheAltarAreLeftAlone() {
+        Map<BlockPos, Block> altar = altar();
+        // Neither is part of the altar: the corner walls sit one level below the core, and
+        // nothing belongs above the top bars.
+        Map<BlockPos, Block> bystanders = Map.of(CORE.north().east(), Blocks.IRON_BARS, CORE.above().above(), Blocks.SOUL_SOIL);
+        altar.putAll(bystanders);
+        Level level = place(altar, Blocks.HEAVY_CORE);
+        // Only the 18 altar blocks and the core are removed.
+        assertEquals(bystanders.size(), level.blocks.size());
+        bystanders.forEach((pos, block) -> assertEquals(block.defaultBlockState(), level.blocks.get(pos), "removed " + pos));
+        assertEquals(1, level.entities.size());
+    }
 }
